The taxonomical ontology manager only lets me add and remove URIs. Fixing a typo in a long URI means removing the entry and retyping it in full. Nothing checks what I type either. Stray spaces are kept as part of the URI, and text with no scheme or with illegal characters is accepted. Even one of the four fixed OWL-S URIs can be added, after which Remove can take it out of the shared ontology list. I want to edit an existing entry in place, by button or double-click. Every URI entered, whether added or edited, should be trimmed and checked first. Bad entries should be refused with a clear message.

The dialog keeps the user-defined ontology URIs in jList1 and writes every change straight into MainFrame.taxonomicalOntologies. There is no save step: the Add and Remove handlers update the visible list and the shared collection together, and Close only disposes the window. That design is fine. The problem is that the only two operations are "append whatever was typed" and "delete the selection".

The Add handler takes the raw string from JOptionPane.showInputDialog. It only checks `response != null && response.length() != 0`. Because of that, "  " or " http://host/onto.owl" goes into the list and the collection with its spaces intact. The string is never parsed as a URI. The duplicate check is `currentData.contains(response)` against jList1 only. The constructor filters the four OWL-S URIs out of jList1, so typing one of them passes that check. It is then added to jList1 and to the shared collection. If the user later selects it and presses Remove, `MainFrame.taxonomicalOntologies.remove(...)` deletes it from the collection. The fixed ontologies are meant never to be editable, yet this path lets the user drop one.

Take a concrete input. Typing "http://127.0.0.1/ontology/Service.owl" today adds that string to jList1 and appends it to the collection. Removing it afterwards takes one occurrence out of the collection. If the collection is a set, the Service ontology is gone for the next TaxonomicalOntologyHandler. Under the new lines the same input is refused with a message saying the OWL-S ontologies are always loaded. The list and the collection stay untouched.

A second input is "  ontology.owl". Today it is stored exactly like that, leading spaces included. Under the new lines it is trimmed to "ontology.owl" and parsed with java.net.URI. It parses, but `isAbsolute()` is false because it has no scheme, so it is refused with a message asking for a scheme. An entry such as "http://example/a b.owl" has an illegal space. java.net.URI throws URISyntaxException for it, and the message includes `getReason()`.

The four OWL-S URIs are also written out twice: once in the long `!onto.equals(...)` chain in the constructor, and once in the anonymous jList2 model. Validation needs the same four strings a third time. So I pull them into one private static final array, OWL_S_ONTOLOGIES, in the same order jList2 shows them today (Profile, Service, Process, Grounding). A small isOwlSOntology helper does the lookup through Arrays.asList. The constructor filter then reads `!isOwlSOntology(onto)`. The jList2 model keeps its anonymous class but takes its `strings` from the constant, so the display order and contents stay the same. This is not a separate cleanup. Without one source for these URIs, the reserved-URI check could drift from what the constructor hides.

Validation lives in one helper that returns an error text or null. Add and the new Edit path both call it and show the text in an error dialog. I chose this over throwing, or over a boolean plus separate messages, because the callers only need to decide whether to proceed and what to tell the user. The check order is reserved URI first, then parse, then absoluteness. I do not add a check that the scheme is http, because local file: URIs are probably a legitimate way to point the handler at an ontology on disk.

Editing is the main gap. The new Edit button sits under Remove at (258, 155), in the bold Tahoma style Add and Remove use. It stays clear of Close at y 220. Double-clicking a row in jList1 does the same thing. For that I add a MouseAdapter on jList1 that reacts to a click count of 2. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last row, so I also check `getCellBounds(index, index).contains(point)`. Without that, double-clicking empty space would edit the last entry.

The edit flow runs in this order:
- It requires exactly one selected row. jList1 keeps multiple selection for Remove, so zero or several selected rows get an informational message instead of a guess.
- It opens an input dialog with the current URI filled in, using the `showInputDialog(Component, Object, Object)` overload, so a typo can be fixed without retyping.
- Cancel, a blank answer, or an unchanged URI all do nothing.
- Otherwise the new value is trimmed and validated.
- It is checked against the other entries in jList1, with a message if it is already listed.
- The row is replaced at the same index, so the entry does not jump to the end of the list, and it stays selected.

In the shared collection the old URI is removed and the new one added. As in Add, the collection is printed afterwards.

One subtle point is duplicates in the shared collection. The constructor comment says the collection can hold the same URI more than once, and jList1 shows it once. If Edit removed only one occurrence, a leftover copy of the old URI would still be loaded next time, and the edit would only half happen. So Edit removes in a loop while `remove` returns true. This assumes the collection is a standard java.util collection, which the existing `add`/`remove` calls and the for-each loop suggest, though that is probably so rather than certain. I leave Remove alone. Its single removal is existing behaviour and outside this task.

For Add I keep the existing silent behaviour on Cancel, on an empty answer and on a duplicate. The duplicate case still prints the collection. What changes is that the answer is trimmed first, a whitespace-only answer counts as empty, and a reserved or malformed URI is refused with a message. Trimming before the duplicate check also means " http://x/o.owl" no longer slips in next to "http://x/o.owl".

One edge case is Windows paths. Something like "C:\onto.owl" has backslashes, which java.net.URI rejects, so Add now refuses what it used to accept. The handler probably loads these entries as URIs, so such a path likely never loaded correctly. Still, the message has to be clear enough that the user knows to write a file: URI instead. "C:/onto.owl" parses as absolute with scheme "C" and still passes, which is no worse than today.

Other changes follow from this. The file header comment claims Add and Remove are the only editing operations, so it needs to mention Edit and the validation. The jList2 comment should point at the shared constant. The Add method's doc comment has to describe trimming and refusal. A new jButton4 field and its construction in initComponents are needed. The imports gain MouseAdapter, MouseEvent, URI, URISyntaxException and Arrays. The no-argument constructor the main frame calls is unchanged, so opening the dialog works as before.

A test should pin down these cases:
- Adding each of the four OWL-S URIs leaves both the list and the collection unchanged.
- A scheme-less or space-containing URI is refused.
- Leading and trailing spaces are trimmed before storing.
- Editing "a" to "b" keeps the row position and leaves no "a" in the collection, even if "a" was present twice.
- Editing to a value another row already holds is refused.
- A double-click below the last row does not open the editor.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the user-defined taxonomical ontology URIs held in the shared
  * MainFrame.taxonomicalOntologies collection. The four fixed OWL-S ontology URIs are shown in a
- * disabled list and are never offered for editing; every other URI fills the editable list. Add
- * and Remove change the visible list and the shared collection together, so there is no separate
- * save step and Close only disposes the dialog. The changed collection is what
+ * disabled list and are never offered for editing; every other URI fills the editable list. Add,
+ * Edit (the button or a double-click on an entry) and Remove change the visible list and the
+ * shared collection together, so there is no separate save step and Close only disposes the
+ * dialog. Every URI entered through Add or Edit is trimmed and must be an absolute URI that is not
+ * one of the OWL-S ontologies; anything else is refused with a message. The changed collection is what
  * TaxonomicalOntologyHandler loads the next time it is constructed.
  */
 package alsania;
@@ -12,7 +14,12 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -28,6 +35,17 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class TaxonomicalOntologyOptionFrame extends JDialog {
+
+    /**
+     * The fixed OWL-S ontologies, in the order jList2 shows them. They are always loaded, so they
+     * are kept out of jList1 and refused when typed into Add or Edit.
+     */
+    private static final String[] OWL_S_ONTOLOGIES = {
+        "http://127.0.0.1/ontology/Profile.owl",
+        "http://127.0.0.1/ontology/Service.owl",
+        "http://127.0.0.1/ontology/Process.owl",
+        "http://127.0.0.1/ontology/Grounding.owl"
+    };
 
     public TaxonomicalOntologyOptionFrame() {
         
@@ -38,7 +56,7 @@
         // list only the user-defined ontologies; the OWL-S ones are shown separately
         for (String onto : MainFrame.taxonomicalOntologies) {
             
-            if (!onto.equals("http://127.0.0.1/ontology/Service.owl") && !onto.equals("http://127.0.0.1/ontology/Grounding.owl") && !onto.equals("http://127.0.0.1/ontology/Profile.owl") && !onto.equals("http://127.0.0.1/ontology/Process.owl")) {
+            if (!isOwlSOntology(onto)) {
                 // The list is rebuilt from a HashSet for each URI, so duplicates in the shared
                 // collection appear once and the display order follows the set rather than the
                 // collection.
@@ -71,6 +89,7 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButton4 = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Taxonomical Ontology Manager");
@@ -80,6 +99,19 @@
         jScrollPane1.setEnabled(false);
 
         jList1.setFont(new java.awt.Font("Tahoma", 0, 11));
+        // A double-click on an entry opens it for editing; clicks below the last entry are ignored,
+        // because locationToIndex would otherwise return the nearest (last) row.
+        jList1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    int index = jList1.locationToIndex(evt.getPoint());
+                    if (index >= 0 && jList1.getCellBounds(index, index).contains(evt.getPoint())) {
+                        jList1.setSelectedIndex(index);
+                        editSelectedOntology();
+                    }
+                }
+            }
+        });
         jScrollPane1.setViewportView(jList1);
 
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(11, 93, 242, 155));
@@ -89,15 +121,10 @@
         getContentPane().add(jLabel1, new AbsoluteConstraints(11, 10, 232, -1));
 
         jList2.setFont(new java.awt.Font("Tahoma", 0, 11));
-        // A fixed model holding the same four URIs that the constructor filters out of jList1; it
-        // is disabled, so it is for display only.
+        // A fixed model holding OWL_S_ONTOLOGIES, the same four URIs that the constructor filters
+        // out of jList1; it is disabled, so it is for display only.
         jList2.setModel(new javax.swing.AbstractListModel() {
-            String[] strings = {
-                "http://127.0.0.1/ontology/Profile.owl",
-                "http://127.0.0.1/ontology/Service.owl",
-                "http://127.0.0.1/ontology/Process.owl",
-                "http://127.0.0.1/ontology/Grounding.owl"
-            };
+            String[] strings = OWL_S_ONTOLOGIES;
 
             public int getSize() {
                 return strings.length;
@@ -133,6 +160,16 @@
 
         getContentPane().add(jButton2, new AbsoluteConstraints(258, 125, -1, -1));
 
+        jButton4.setFont(new java.awt.Font("Tahoma", 1, 11));
+        jButton4.setText("Edit");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(jButton4, new AbsoluteConstraints(258, 155, -1, -1));
+
         jButton3.setText("Close");
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -149,14 +186,22 @@
 
     /**
      * Asks for a URI and appends it to both jList1 and the shared collection. Cancel returns null
-     * and an empty entry is ignored; a URI already in jList1 is not added again, but the shared
-     * list is still printed.
+     * and an empty or blank entry is ignored; surrounding spaces are trimmed, and a URI that is not
+     * absolute or is one of the OWL-S ontologies is refused with a message. A URI already in jList1
+     * is not added again, but the shared list is still printed.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
 
         String response = JOptionPane.showInputDialog("Insert the URI of the ontology");
 
-        if (response != null && response.length() != 0) {
+        if (response != null && response.trim().length() != 0) {
+            response = response.trim();
+            String error = validateOntologyUri(response);
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, "Invalid ontology URI", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             // The model is copied into an ArrayList because setListData replaces the whole model
             // instead of extending it.
             ArrayList<String> currentData = new ArrayList<String>();
@@ -202,6 +247,86 @@
         System.out.println(MainFrame.taxonomicalOntologies);
     }
 
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        editSelectedOntology();
+    }
+
+    /**
+     * Lets the user change the single selected URI in place. The new value is trimmed and
+     * validated like in Add, must not already be listed, and replaces the old one at the same
+     * position in jList1. In the shared collection every occurrence of the old URI is removed and
+     * the new one is added, so no stale copy is loaded afterwards.
+     */
+    private void editSelectedOntology() {
+
+        int[] selected = jList1.getSelectedIndices();
+        if (selected.length != 1) {
+            JOptionPane.showMessageDialog(this, "Select exactly one URI to edit", "Edit ontology", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String oldUri = (String) jList1.getModel().getElementAt(selected[0]);
+        String response = JOptionPane.showInputDialog(this, "Edit the URI of the ontology", oldUri);
+
+        if (response == null) {
+            return;
+        }
+        String newUri = response.trim();
+        if (newUri.length() == 0 || newUri.equals(oldUri)) {
+            return;
+        }
+
+        String error = validateOntologyUri(newUri);
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, "Invalid ontology URI", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        ArrayList<String> currentData = new ArrayList<String>();
+        for (int i = 0; i < jList1.getModel().getSize(); i++) {
+            currentData.add((String) jList1.getModel().getElementAt(i));
+        }
+
+        if (currentData.contains(newUri)) {
+            JOptionPane.showMessageDialog(this, "This URI is already listed", "Invalid ontology URI", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        currentData.set(selected[0], newUri);
+        jList1.setListData(currentData.toArray());
+        jList1.setSelectedIndex(selected[0]);
+
+        while (MainFrame.taxonomicalOntologies.remove(oldUri)) {
+            // drop every copy of the old URI
+        }
+        MainFrame.taxonomicalOntologies.add(newUri);
+        System.out.println(MainFrame.taxonomicalOntologies);
+    }
+
+    private static boolean isOwlSOntology(String uri) {
+        return Arrays.asList(OWL_S_ONTOLOGIES).contains(uri);
+    }
+
+    /**
+     * Returns the reason a trimmed URI cannot be used, or null when it is acceptable: it must not
+     * be one of the OWL-S ontologies, must parse as a URI and must be absolute (have a scheme).
+     */
+    private String validateOntologyUri(String uri) {
+
+        if (isOwlSOntology(uri)) {
+            return "The OWL-S ontologies are always loaded and cannot be edited here";
+        }
+        try {
+            URI parsed = new URI(uri);
+            if (!parsed.isAbsolute()) {
+                return "The URI must be absolute and start with a scheme such as http or file";
+            }
+        } catch (URISyntaxException e) {
+            return "The URI is not valid: " + e.getReason();
+        }
+        return null;
+    }
+
     /**
      * Only closes the dialog, because every edit was already written to the shared collection.
      */
@@ -226,6 +351,7 @@
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
     private JLabel jLabel1;
     private JList jList1;
     private JList jList2;
